The tests for the full-screen photo viewer claim more than they check. The salon case says next and previous both wrap round, yet next is pressed only once, from the first photo, so going past the last one is never tried. Positions are read from the label alone, so a label that disagrees with the photo on screen would pass. The profile case stops once the viewer opens. Cover the whole round in both directions for salon and profile photos, the agreement of label and photo, and done on the first photo, keeping every existing check.

The salon case opens the viewer on three photos, presses next once and expects "2/3", then presses previous twice and expects "3/3". So previous is seen to wrap from the first photo to the last, but next only ever moves from the first to the second. The comment above the case says that next and previous wrap round, and only half of that is tested. Going past the last photo is where an index is most likely to run off the end, so this is the half I most want covered.

The second weakness is how a position is judged. Every position check goes through position(full), which returns the text of tvPosition. The viewer's pager is asked for its adapter's count, once, and never for its current item. The label and the pager are two separate views, and some code in the viewer has to keep them in step. If that code updated the text but failed to turn the page, the user would keep looking at the same photo under a changing number, and these checks would still pass.

The profile case is thinner still. It compares the viewer's count with the profile pager's count, checks that the label starts with "1/", and ends. No button is pressed there. Both cases use the same activity, so the buttons probably behave alike, but the profile supplies its own list of photos, whose length this case does not fix. That makes it a useful second input for the same behaviour.

Take a viewer whose next button stops at the last photo. Under the present lines the salon case presses next once from "1/3", reads "2/3", and then only goes backwards, so it passes. Under the new lines next is pressed three times from the first photo, and the expected indexes are 1, 2 and 0. The third press would leave such a viewer at index 2 with "3/3", and the check for index 0 fails there.

Take also a viewer that changes its label on next but leaves the pager at item 0. Today "2/3" is all that is asked for, so it passes. With the new check the pager's current item must be 1 at that moment, it is 0, and the case fails on the first press. The failure also points at the pager and not at the text, because the index is compared before the label.

I put the position check into one helper, assertShown, which takes a zero-based index and a count and compares three things: the adapter's count, the current item, and the label built from index plus one. Zero-based is the natural choice because the viewer's result already works that way: at "3/3" the IMAGE_POSITION extra is 2. The alternative of having position itself compare the pager would touch fewer lines, but a method that reads a text should not also fail a test, so position stays a plain reader.

For the round I write a second helper, assertGoesRound, which takes the button, a step of 1 or -1, and the count. It insists on starting at the first photo, then presses the button exactly count times, checking after each press. The expected index is (count + i * step) % count. With three photos and step 1 that gives 1, 2, 0; with step -1 it gives 2, 1, 0. Adding count first keeps the operand from going negative, since i never exceeds count, so Java's remainder causes no trouble. Because a round ends where it began, one direction can follow the other in the same viewer.

The salon could have its expected labels written out press by press, and for three photos that would read well enough. The profile's count is taken from its adapter, though, so it needs an expectation computed from the count anyway, and a single helper means both lists are held to the same rule. The existing salon sequence of next, previous, previous stays with its literal indexes 1 and 2, so there is still a case with no arithmetic in it.

A profile with a single photo is the edge case to think through. The formula then gives 0 for either step, and the label must read "1/1" after each press. That is a sensible demand: with one photo, next and previous should have nowhere else to go. It does mean that such a profile proves little about wrapping, which is why the salon round passes a fixed 3 and carries the main weight. An empty list cannot arise here, since the case begins by clicking the first child of the pager.

Done deserves one more input as well. The present check reaches it only from the last photo, where the extra must be 2. I add a case that presses done straight after opening and expects 0. The extra is read with a default of -1, so a viewer that reported a position only after the user had moved would fail. Handing that result back and finding the salon's pager at 0 is a weaker check, because it was presumably there already, but it does rule out the page jumping elsewhere.

The steps for done move into a helper that presses the button, checks that the viewer is finishing, compares the extra and returns the intent. The salon cases pass that intent to receiveResult just as before. The profile case also ends with done and expects 0 after its two rounds, but it does not hand the result back to the main activity. Whether the profile page follows the returned position still has to be checked, and I would rather not assert a behaviour I am only guessing at.

With several cases now needing a salon page and an opened viewer, the navigation would otherwise be copied. One helper goes from the home screen to the first salon and returns its photo pager; another clicks the first photo of any pager and follows to the viewer. They keep the same clicks and the same waits of 1500 and 2000, so timing is not a new variable. The profile keeps its own route to its pager, since it needs a signed-in user and a different view id, and shares only the second helper.

No existing check gets weaker. The count of 3, the three labels, the finishing state, the returned 2 and the salon's page at 2 are all still required, some of them now inside helpers. The profile's count comparison survives because its adapter's count is passed as the expected one and compared on every step. The salon comment changes to say what that case itself does, as the full round now has its own case. No new import is needed, and every helper stays private to this class.

@@ -81,48 +81,55 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.cameraPreview)).getChildCount());
     }
 
-    /** A salon's photo opens full screen; next and previous wrap round; done returns the page. */
+    /** A salon's photo opens full screen; previous goes from the first to the last; done returns the page. */
     @Test
     public void salonPhotosShowFullScreen() {
         MainActivity main = AppStart.home();
-        main.findViewById(R.id.tvSalon).performClick();
-        AppStart.follow(1500);
-        ListView salons = (ListView) main.findViewById(R.id.lsvSalon);
-        salons.performItemClick(salons.getChildAt(0), 0, 0);
-        AppStart.follow(1500);
-        ViewPager salonPhotos = (ViewPager) main.findViewById(R.id.viewPager);
-        salonPhotos.getChildAt(0).findViewById(R.id.ivPagerItem).performClick();
-
-        ImageFullScreenActivity full = AppStart.followTo(ImageFullScreenActivity.class, 2000);
-        assertEquals(3, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("1/3", position(full));
+        ViewPager salonPhotos = openSalon(main);
+        ImageFullScreenActivity full = openFirst(salonPhotos);
+        assertShown(full, 0, 3);
         full.findViewById(R.id.ivNext).performClick();
-        assertEquals("2/3", position(full));
+        assertShown(full, 1, 3);
         full.findViewById(R.id.ivPrev).performClick();
         full.findViewById(R.id.ivPrev).performClick();
-        assertEquals("3/3", position(full));
+        assertShown(full, 2, 3);
 
-        full.findViewById(R.id.btnDone).performClick();
-        assertTrue(full.isFinishing());
-        Intent result = shadowOf(full).getResultIntent();
-        assertEquals(2, result.getIntExtra("IMAGE_POSITION", -1));
-        shadowOf(main).receiveResult(full.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(full.getIntent(), Activity.RESULT_OK, done(full, 2));
         assertEquals(2, salonPhotos.getCurrentItem());
     }
 
-    /** The signed-in user's profile photo opens full screen. */
+    /** Next and previous each lead through every salon photo and back to the first. */
+    @Test
+    public void nextAndPreviousGoAllRoundTheSalonPhotos() {
+        ImageFullScreenActivity full = openFirst(openSalon(AppStart.home()));
+        assertGoesRound(full, R.id.ivNext, 1, 3);
+        assertGoesRound(full, R.id.ivPrev, -1, 3);
+    }
+
+    /** Done without having moved returns the first photo, and the salon's page stays on it. */
+    @Test
+    public void doneOnTheFirstPhotoKeepsTheSalonPage() {
+        MainActivity main = AppStart.home();
+        ViewPager salonPhotos = openSalon(main);
+        ImageFullScreenActivity full = openFirst(salonPhotos);
+
+        shadowOf(main).receiveResult(full.getIntent(), Activity.RESULT_OK, done(full, 0));
+        assertEquals(0, salonPhotos.getCurrentItem());
+    }
+
+    /** The signed-in user's profile photos open full screen and go round, however many there are. */
     @Test
     public void profilePhotoShowsFullScreen() {
         MainActivity main = AppStart.signIn(AppStart.home(), "an.nguyen@example.com", "matkhau123");
         main.findViewById(R.id.ln_user_info).performClick();
         AppStart.follow(1500);
         ViewPager photos = (ViewPager) main.findViewById(R.id.pager);
-        photos.getChildAt(0).findViewById(R.id.ivPagerItem).performClick();
+        int count = photos.getAdapter().getCount();
 
-        ImageFullScreenActivity full = AppStart.followTo(ImageFullScreenActivity.class, 2000);
-        int count = ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount();
-        assertEquals(photos.getAdapter().getCount(), count);
-        assertEquals("1/" + count, position(full));
+        ImageFullScreenActivity full = openFirst(photos);
+        assertGoesRound(full, R.id.ivNext, 1, count);
+        assertGoesRound(full, R.id.ivPrev, -1, count);
+        done(full, 0);
     }
 
     /** Signed in, the profile's edit screen, its avatar: the dialog offering a new or a picked photo. */
@@ -139,6 +146,48 @@
         return main;
     }
 
+    /** From the home screen to the first salon's page: the pager of its photos. */
+    private static ViewPager openSalon(MainActivity main) {
+        main.findViewById(R.id.tvSalon).performClick();
+        AppStart.follow(1500);
+        ListView salons = (ListView) main.findViewById(R.id.lsvSalon);
+        salons.performItemClick(salons.getChildAt(0), 0, 0);
+        AppStart.follow(1500);
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
+    /** A click on the pager's first photo: the full screen it opens. */
+    private static ImageFullScreenActivity openFirst(ViewPager photos) {
+        photos.getChildAt(0).findViewById(R.id.ivPagerItem).performClick();
+        return AppStart.followTo(ImageFullScreenActivity.class, 2000);
+    }
+
+    /** From the first photo, the button moves by step (1 or -1) each time, until the first is back. */
+    private static void assertGoesRound(Activity full, int button, int step, int count) {
+        assertShown(full, 0, count);
+        for (int i = 1; i <= count; i++) {
+            full.findViewById(button).performClick();
+            assertShown(full, (count + i * step) % count, count);
+        }
+    }
+
+    /** The full screen is on the photo at index, counted from 0, and its label says the same. */
+    private static void assertShown(Activity full, int index, int count) {
+        ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, position(full));
+    }
+
+    /** Done closes the full screen and returns the index of the photo shown: the result. */
+    private static Intent done(Activity full, int index) {
+        full.findViewById(R.id.btnDone).performClick();
+        assertTrue(full.isFinishing());
+        Intent result = shadowOf(full).getResultIntent();
+        assertEquals(index, result.getIntExtra("IMAGE_POSITION", -1));
+        return result;
+    }
+
     private static String position(Activity full) {
         return ((TextView) full.findViewById(R.id.tvPosition)).getText().toString();
     }
